A capture session handle reports its lifecycle through exactly one StateCallback, so only one party can observe events like opened, configured, ready, active, idle or closed. Code that wants to react to these events alongside the existing listener, for example to track readiness while another component manages the session, has to hand-write a forwarding subclass that overrides every method. That is repetitive and easy to get wrong when a method is forgotten. We want a built-in way to combine several state callbacks into one that forwards every lifecycle event to each of them, in the order they were given.

Today StateCallback is an abstract class with eight empty hook methods: onOpened, onClosed, onConfigured, onConfigureFailed, onReady, onActive, onSurfacePrepared and onIdle. A session exposes a single callback through getStateCallback, and the SessionFactory's configure method takes a single StateCallback too. Nothing in the file lets more than one listener take part, so anyone who needs two observers must write a subclass that overrides all eight methods and forwards each call by hand. Missing one override compiles cleanly and silently drops that event for the second listener, since the base methods are empty.

The need therefore rests on this file's own job: describing the session lifecycle contract. The natural home for a fan-out callback is right beside StateCallback, as another nested class of the interface, the same way Config sits there. Because the nested class lives in package o, it can override the package-private hooks (onClosed, onConfigured, onConfigureFailed, onActive, onSurfacePrepared, onIdle) as well as the two public ones, which an outside package could not do. That alone argues for putting it here rather than leaving it to callers.

I plan a static factory on StateCallback, compose, taking a varargs array of callbacks, and a final nested class ComposedStateCallback that holds the list and forwards each hook to every element in order. The factory is the only thing callers need to name. I considered instead changing the interface so that a session could hold a list of callbacks, with something like an add-listener method, but that would add abstract methods every implementation of CaptureSessionHandle must then supply, and it would alter getStateCallback's meaning. A composed callback keeps the interface and the SessionFactory signature exactly as they are: a caller simply passes the composed object where a single callback went before.

Within the factory, a single argument is returned as is. Wrapping one callback in a forwarding object adds nothing and would only change identity, which could surprise code that compares the callback it configured with the one it gets back from getStateCallback. With zero arguments the factory returns a composed callback over an empty list, which behaves like the empty base class: every hook does nothing. With two or more, it builds the composite from Arrays.asList over the array.

The constructor copies into a fresh ArrayList instead of keeping the Arrays.asList view. That view writes through to the caller's array, so a caller who later reuses or changes that array would otherwise change who gets notified after the fact. The copy is private and never handed out, so I do not need an unmodifiable wrapper.

While copying, the constructor flattens nested composites: if an element is itself a ComposedStateCallback, its callbacks are added in place rather than the wrapper. This keeps the dispatch a single loop no matter how callbacks were built up, for example when one component composes its listener with an existing composed one. Order is kept: the nested callbacks land exactly where the wrapper stood.

For an example, take listeners a, b and c. Today a session configured with a alone calls only a.onReady(session) when ready; b and c never hear of it unless someone writes a forwarder. With compose(a, b), onReady(session) calls a.onReady(session) and then b.onReady(session). With compose(compose(a, b), c), the composite holds the flat list a, b, c, and onSurfacePrepared(session, surface) reaches a, then b, then c with the same session and surface. compose(a) returns a itself.

On edge cases: if one callback throws from a hook, the exception propagates and the later callbacks in the list do not run for that event. That matches what happens today when a single callback throws, and I prefer not to swallow or reorder errors inside a lifecycle path. Null elements are not something I plan for; passing one would fail at dispatch just as a null single callback would fail today. The composite also has no thread handling of its own, since it runs each hook on whatever thread the session already uses, which is probably the executor or handler from Config.

Only the new nested class and the factory are needed, plus imports for ArrayList and Arrays from java.util. No existing method signature, default or behaviour changes: the eight hooks keep their access levels, Config is untouched, and SessionFactory still takes a single StateCallback.

A test should pin down that every one of the eight hooks is forwarded, since forgetting one is the exact failure this guards against; that calls arrive in argument order; that compose with one argument returns the same instance; that nested composites are flattened and keep order; that changing the original array after composing does not alter the recipients; and that an empty composition does nothing on any hook.

@@ -9,6 +9,8 @@
 
 import androidx.camera.core.impl.DeferrableSurface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +57,13 @@
     }
 
     public static abstract class StateCallback {
+        public static StateCallback compose(StateCallback... callbacks) {
+            if (callbacks.length == 1) {
+                return callbacks[0];
+            }
+            return new ComposedStateCallback(Arrays.asList(callbacks));
+        }
+
         public void onOpened(CaptureSessionHandle session) {
         }
 
@@ -80,6 +89,76 @@
         }
     }
 
+    static final class ComposedStateCallback extends StateCallback {
+        private final List<StateCallback> callbacks = new ArrayList<>();
+
+        ComposedStateCallback(List<StateCallback> callbacks) {
+            for (StateCallback callback : callbacks) {
+                if (callback instanceof ComposedStateCallback) {
+                    this.callbacks.addAll(((ComposedStateCallback) callback).callbacks);
+                } else {
+                    this.callbacks.add(callback);
+                }
+            }
+        }
+
+        @Override
+        public void onOpened(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onOpened(session);
+            }
+        }
+
+        @Override
+        void onClosed(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onClosed(session);
+            }
+        }
+
+        @Override
+        void onConfigured(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onConfigured(session);
+            }
+        }
+
+        @Override
+        void onConfigureFailed(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onConfigureFailed(session);
+            }
+        }
+
+        @Override
+        public void onReady(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onReady(session);
+            }
+        }
+
+        @Override
+        void onActive(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onActive(session);
+            }
+        }
+
+        @Override
+        void onSurfacePrepared(CaptureSessionHandle session, Surface surface) {
+            for (StateCallback callback : callbacks) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        }
+
+        @Override
+        void onIdle(CaptureSessionHandle session) {
+            for (StateCallback callback : callbacks) {
+                callback.onIdle(session);
+            }
+        }
+    }
+
     interface SessionFactory {
         CreateNotificationUserIdentifierResponseCompanion configure(int type, List<setEnabledefault> outputs, StateCallback stateCallback);
 
